A power supply can say whether one of its available outlets has a given connect type, but not which outlet that is, so callers must walk the outlets themselves. Let callers get the matching available outlet, lowest number first, or nothing when none matches.

hasConnectType works through firstOutlet, secondOutlet and thirdOutlet, requires each to be available, compares its connect type with the argument, and then reduces the result to true or false. The method has already identified the outlet at the moment it matches, yet that knowledge is thrown away. A caller that wants to act on the outlet has to repeat the same availability and type test outside the class, and the two versions of the rule can drift apart.

I want a lookup that returns the outlet, named findOutletByConnectType, with hasConnectType asking it whether the result is non-null. Adding the lookup beside the existing condition would be a smaller step, but it would leave two copies of one rule in the class. Iterating over getOutlets keeps the test in one place instead of spelling it out per outlet; ProfileOperator already loops over that same list. It builds a small list per call, which I accept for three outlets. hasAgentType has the same shape, but I leave it alone because the need here is about connect types.

Take outlet 1 available with connect type 0, outlet 2 unavailable with type 2, and outlet 3 available with type 2. Today hasConnectType(2) gives true and says nothing more. With the lookup, findOutletByConnectType(2) gives outlet 3, since outlet 2 is skipped as unavailable, and hasConnectType(2) is still true. For type 5 the lookup gives null and hasConnectType(5) is false, as it is now.

If two available outlets share a type, the lower numbered one should be returned, which rests on getOutlets listing them in numeric order. The availability of the supply itself plays no part in hasConnectType today, so the lookup ignores it as well and the comment says so. A test should pin down the skipped unavailable outlet, the tie between two matching outlets, the null result, and that hasConnectType agrees with the lookup in each case.

@@ -120,6 +120,18 @@
         }
     }
  
+    public Outlet2 findOutletByConnectType(final int connectType) {
+        // Only available outlets count, and the lower numbered one wins; null if none matches. The
+        // availability of the supply itself is not checked.
+        for(Outlet2 outlet : getOutlets()) {
+            if(outlet.isAvailable()
+                && outlet.getConnectTypeValue().value() == connectType) {
+                return outlet;
+            }
+        }
+        return null;
+    }
+
     public boolean hasAgentType(final short agentType) {
         // Only available outlets count; the short argument is widened to int for the comparison.
         if((firstOutlet.isAvailable()
@@ -134,15 +146,7 @@
     }
     
     public boolean hasConnectType(final int connectType) {
-        if((firstOutlet.isAvailable()
-            && firstOutlet.getConnectTypeValue().value() == connectType)
-            || (secondOutlet.isAvailable()
-            && secondOutlet.getConnectTypeValue().value() == connectType)
-            || (thirdOutlet.isAvailable()
-            && thirdOutlet.getConnectTypeValue().value() == connectType)) {
-            return true;
-        }
-        return false;
+        return findOutletByConnectType(connectType) != null;
     }
 
     public boolean isFirstOutletUnconnected() {
